The score dialog contradicts itself when a danger score is missing. The axis label on the radar chart prints the word null, such as "防汛制度(null)", while the score field for the same axis shows 0.0. If the saved check has no assess entry at all, the dialog crashes instead of opening, so the user never sees the save message or the overall score. A missing score should read as 0.0 in the labels, the chart and the fields alike, and a check without an assess entry should open with five zero scores. Scores that are present must look as they do today.

The dialog reads the same five danger scores twice. At the top of initView it builds arr, an array of nullable floats, from the first assess entry, and uses it for the labels and the value array. Further down it reads the same five properties again into scoreItems, and the score fields take their text from there. The two readings follow different rules for missing data, and both faults come from that.

The first fault is on screen. The loop adds a label by putting arr[i] into a string template, and a null Float in a template prints as "null". In the very next statement the same element goes into value with a fallback to 0f. So one axis is captioned with the word null while its plotted number is zero. The second reading also falls back to 0f, so the text field for that axis says 0.0. A user sees two answers for one score.

The second fault is harsher. Every element of arr goes through riskCheckAssessList!![0], so a null list throws a null pointer exception and an empty list throws an index error. The later reading uses ?.get(0), which suggests that a null list was meant to be survivable. That tolerance can never take effect, because the first reading has already thrown by then. It would not help an empty list in any case, since get(0) on one throws as well.

Take a first entry with envDanger 2 and floodDanger null. Under the present lines the first two labels are "环境(2.0)" and "防汛制度(null)", value starts with 2.0 and 0.0, and scoreItems later holds 2.0 and 0.0, so t21 shows "0.0". Under the new lines scoreItems holds 2.0 and 0.0 before any label is built. The labels become "环境(2.0)" and "防汛制度(0.0)", value is unchanged, and t21 still shows "0.0".

Now take an empty riskCheckAssessList. Today the first element of arr throws, and nothing after it in initView runs. With the change there is no first entry, so all five items become 0f, the labels run from "环境(0.0)" to "资产风险(0.0)", and initView carries on to the rest of the dialog. A null list takes the same path and gives the same result.

The smallest repair would be a fallback inside the label template. That would get rid of the word null, but it would leave two readings of the same five properties, each free to drift from the other, and it would leave the crash. I prefer to remove the cause: read the scores once, decide once what a missing one means, and let everything shown come from that single result.

scoreItems is the natural home for that result. It already exists, already holds non-null floats in the order of names, and already feeds the text fields. It only gets filled too late. I move the filling into a small private function called at the start of initView, and arr goes away. The function takes the first entry with firstOrNull, which covers the empty list, and a safe call in front of it covers the null one. scoreItems itself stays public with the same type and size, in case something else reads it.

I considered showing something other than zero for a missing score, such as a dash or a short text saying that it was not scored. That would be more informative, but the fields already show 0.0 in this case and the chart needs a number anyway. Changing the fields would be a separate product decision. Bringing the label into line with the other two is the narrow fix, and it leaves the wording of scores that are present alone.

The value array no longer needs its own loop or fallback. Since scoreItems is an Array of Float with no nulls, toFloatArray gives the primitive array directly, with the same five numbers in the same order. The remaining loop only builds labels, and it can run over the indices of names. The names list and scoreItems must still agree index by index, so the comment on names keeps that warning and merely stops mentioning arr.

Some other comments become false and have to change with the code. The one that says a null or empty list makes initView throw goes, and so does the one that says a null score prints as "(null)". The comment on scoreItems should say that it is filled first and who reads it, because the order of those steps now matters: building the labels before the filling would caption every axis with 0.0. The header should mention that a missing score counts as 0.

Callers need no change. RiskCheckFullReadOnlyFragment passes the child fragment manager, a tag and the request to show, and that signature stays as it is. What a caller can notice is that a request without an assess entry now opens the dialog instead of crashing it. A series made only of zeros is not new to the chart, since an entry with five null scores already produces one, but it is still worth a look on a device to see how such a shape is drawn.

A test should pin down four requests: an entry with all five scores, an entry with one null score, an empty list and a null list. For the first, labels and fields must match what they show today, so envDanger 2 still gives "环境(2.0)". For the second, no label may contain the word null, and the number in each label must equal the text of its field. For the last two, initView must finish and scoreItems must hold five zeros. Distinct values per axis in the first case would also catch two scores being swapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the scores of a saved risk check, reading everything from the
  * RiskCheckRequestVo handed to show. initView takes the five danger scores from the first assess
- * entry and draws them as one radar series with per-axis labels. It then fills the save message,
+ * entry, counting a missing score as 0, and draws them as one radar series with per-axis labels.
+ * The labels, the chart and the score fields show the same numbers. It then fills the save message,
  * the overall score, the optional highlight text and five score fields. The download button routes
  * to the report download screen with the check number. The custom show must be used, because
  * initView reads the lateinit request.
@@ -29,7 +30,8 @@
     override var title: String = "打分结果"
     lateinit var riskCheckRequestVo: RiskCheckRequestVo
     /**
-     * Starts at zero and is overwritten in initView, in the same order as names.
+     * Starts at zero and is filled at the start of initView, in the same order as names. The
+     * labels, the chart and the score fields all read their numbers from here.
      */
     val scoreItems= Array(5){0.0f}
     private val subscription= CompositeDisposable()
@@ -41,30 +43,20 @@
         super.show(manager,tag)
     }
     /**
-     * Axis order must match arr and scoreItems index by index.
+     * Axis order must match scoreItems index by index.
      */
     private val names= listOf("环境","防汛制度","防台防汛","建筑","资产风险")
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The !! and [0] require a non-null riskCheckAssessList with at least one entry, or
-        // initView throws.
-        val arr =
-            arrayOf<Float?>(riskCheckRequestVo.riskCheckAssessList!![0].envDanger?.toFloat(),
-                riskCheckRequestVo.riskCheckAssessList!![0].floodDanger?.toFloat(),
-                riskCheckRequestVo.riskCheckAssessList!![0].typDanger?.toFloat(),
-                riskCheckRequestVo.riskCheckAssessList!![0].buildDanger?.toFloat(),
-                riskCheckRequestVo.riskCheckAssessList!![0].impDanger?.toFloat()
-            )
+        // Must come first: everything below that shows a danger score reads scoreItems.
+        fillScoreItems()
         val labels = arrayListOf<String>()
-               val size=names.size
-              val value= FloatArray(size)
-              for (i in 0 until size){
-                  // An envDanger of 2 gives the label "环境(2.0)"; a null score prints as "(null)"
-                  // in the label.
-                  labels.add(names[i]+"(${arr[i]})")
-                  // A null score in the first entry falls back to 0f here, as scoreItems below
-                  // do.
-                  value[i]=arr[i]?:0f
-              }
+        for (i in names.indices){
+            // An envDanger of 2 gives the label "环境(2.0)"; a missing one gives "环境(0.0)", the
+            // same number as in its score field.
+            labels.add(names[i]+"(${scoreItems[i]})")
+        }
+        // The chart plots the same numbers that the labels print.
+        val value = scoreItems.toFloatArray()
         // An alpha of 125 of 255 makes the radar fill roughly half transparent.
         val transparentGreen = Color.argb(125, 193, 230, 219)
         // Create a SpiderData instance
@@ -84,16 +76,7 @@
             binding.othSuggestTip.visibility= View.VISIBLE
             binding.othSuggestTip.text=riskCheckRequestVo.riskCheckMainVo.highlightRisk
         }
-        scoreItems[0]=riskCheckRequestVo.riskCheckAssessList?.get(0)?.envDanger?.toFloat()?:0f
-
-        scoreItems[1]=riskCheckRequestVo.riskCheckAssessList?.get(0)?.floodDanger?.toFloat()?:0f
-
-        scoreItems[2]=riskCheckRequestVo.riskCheckAssessList?.get(0)?.typDanger?.toFloat()?:0f
-
-        scoreItems[3]=riskCheckRequestVo.riskCheckAssessList?.get(0)?.buildDanger?.toFloat()?:0f
-
-        scoreItems[4]=riskCheckRequestVo.riskCheckAssessList?.get(0)?.impDanger?.toFloat()?:0f
-        // Writes scores 0 to 4 into these five fields in axis order.
+        // Writes scores 0 to 4 into these five fields in axis order, as the labels print them.
         binding.t11.text=scoreItems[0].toString()
         binding.t21.text=scoreItems[1].toString()
         binding.t31.text=scoreItems[2].toString()
@@ -107,6 +90,19 @@
     }
 
     /**
+     * Reads the five danger scores of the first assess entry into scoreItems, in the order of
+     * names. A missing score counts as 0, and so do all five when there is no assess entry.
+     */
+    private fun fillScoreItems() {
+        val assess = riskCheckRequestVo.riskCheckAssessList?.firstOrNull()
+        scoreItems[0]=assess?.envDanger?.toFloat()?:0f
+        scoreItems[1]=assess?.floodDanger?.toFloat()?:0f
+        scoreItems[2]=assess?.typDanger?.toFloat()?:0f
+        scoreItems[3]=assess?.buildDanger?.toFloat()?:0f
+        scoreItems[4]=assess?.impDanger?.toFloat()?:0f
+    }
+
+    /**
      * attachToRoot is false, so the view is not added to container here.
      */
     override fun viewBind(inflater: LayoutInflater, container: ViewGroup?): DialogRiskCheckScoreShowBinding =  DialogRiskCheckScoreShowBinding.inflate(inflater,container,false)
